Writable texts can append a number, but only in its shortest decimal form, so counters and times such as "07" or "-005" cannot be built without hand-made padding. Appending an integer padded with leading zeros to a minimum digit count is wanted.

appendInt fills all eleven slots of the digits scratch array from the right. Each slot gets 48 OR-ed with one decimal digit. Once remaining reaches zero, every further slot gets plain '0'. firstNonZero records the leftmost slot that is not '0', starting at 10, so zero still yields one digit. The optional '-' goes just before it, and length is 11 - firstNonZero. So appendInt(7) writes "7" and appendInt(-305) writes "-305". There is no way to ask for a fixed width. That is a real gap for a text class that callers already use to build counters: GameMenuScreen appends a number, then "/", then another number.

The digits array already holds the padding I need. Every slot left of firstNonZero is '0', so zero-padding only means moving firstNonZero back to 11 - minDigits when the number is shorter than that. The sign step and the copyUnits call then work unchanged. I prefer this to a loop of appendText("0") calls in front of the number. That loop would put the zeros ahead of the minus sign and would recompute the digit count. It also keeps the single encoding path through copyUnits with source encoding 1. I keep appendInt(int) and make it call the new overload with a minimum of 1. A width of 1 never moves firstNonZero, because length is always at least 1, so existing callers get exactly what they get today.

Edge cases: minDigits is capped at 10 so slot 0 stays free for a sign. Ten digits also cover Integer.MIN_VALUE, whose sign then lands in slot 0. Values below 1 have no effect. The padded number still has to fit the fixed capacity given to the (n, encoding) constructor, as with any other append. Read-only texts still ignore the call through the isWritable check at the top.

Tests should pin down the following. appendInt(7, 2) gives "07". appendInt(-5, 3) gives "-005", with the sign before the zeros. appendInt(305, 2) stays "305". appendInt(0, 1) stays "0". appendInt(Integer.MIN_VALUE, 10) gives "-2147483648" without leaving the array. In encoding 0 the padded zeros come out as two-byte units.

@@ -118,6 +118,14 @@
   }
   
   public final EncodedText appendInt(int value) {
+    return appendInt(value, 1);
+  }
+
+  /**
+   * Appends value in decimal with at least minDigits digits, padding with leading zeros after any
+   * sign; minDigits above 10 counts as 10 and values below 1 add no padding.
+   */
+  public final EncodedText appendInt(int value, int minDigits) {
     if (!isWritable()) {
       return this;
     }
@@ -140,6 +148,14 @@
       if (digits[pos] != '0') {
         firstNonZero = pos;
       }
+    }
+    // Slots left of firstNonZero already hold '0', so padding only moves the start back; ten
+    // digits at most keep slot 0 free for a sign.
+    if (minDigits > 10) {
+      minDigits = 10;
+    }
+    if (11 - firstNonZero < minDigits) {
+      firstNonZero = 11 - minDigits;
     }
     // Example: -305 fills slots 8 to 10 with 305, leaving firstNonZero at 8; the sign goes to slot
     // 7 and the length is 4.
